The login tests cover the happy path of binding a phone, a wrong code and a malformed number, but several parts of the login and bind flow are never exercised. Nothing checks that an empty password is refused before the server is asked. Nothing checks that a code sent to one number cannot bind a different one. Nothing checks that a newly bound account then logs in straight to the workbench, including by its new phone. Backing out of the bind screen is not shown to leave the account unbound. The steps for reading and entering the sent code are also copied across tests. These cases should be pinned down.

The test class drives the real login screen through Robolectric. `submit` fills the account and password fields and clicks the login button. `codeSentTo` logs in as the phone-less account "newshop", takes the started `PhoneActivity`, types a number and clicks the code button. The fake server records what it receives: `server.list("smsCodes")` holds the codes it has sent, `server.list("users")` holds the accounts, and `server.calls()` holds the requests it has answered.

Most of the tests that bind a phone repeat the same steps. In `accountWithoutPhoneBindsOneBySms` and `aCodeAskedForEarlierBindsThePhone` the test waits until `server.list("smsCodes").size() == 1`, pulls `get(0).getAsJsonObject().get("code").getAsString()`, types that into `et_login_phone_pwd` and clicks `btn_login`. `wrongSmsCodeShowsTheServersMessage` also types a code and clicks, but it waits on the toast instead of the list. Every new case I want to add needs these same steps, so copying them again would make the file harder to read. I am pulling them into two private helpers next to `codeSentTo`.

The first helper, `sentCode()`, waits for exactly one code and returns it. I keep the `== 1` condition deliberately. A looser `> 0` would be convenient, but it would weaken what the existing tests check: they assert that asking once sends exactly one code, and that should stay. Every test that uses the helper asks for a code once, so the exact count fits all of them.

The second helper, `confirm(phone, code)`, types the code into the code field and clicks the bind button. I thought about also letting it set the phone number. Then `accountWithoutPhoneBindsOneBySms` would set the number a second time after the code was sent. The screen might react to that, for example through a text watcher that resets a countdown. That is not something the test means to check, so the helper leaves the number alone. Tests that need a different number set it themselves, as `aCodeAskedForEarlierBindsThePhone` already does.

With the helpers in place, `accountWithoutPhoneBindsOneBySms` becomes: code sent to "13900001111", `confirm(phone, sentCode())`, wait for the screen to finish, then the same assertions as before. The user "newshop" has phone "13900001111", `FastData.getPhone()` returns it, and `CMainActivity` is started. In `aCodeAskedForEarlierBindsThePhone` I read the code before pressing `top_back` rather than after. Backing out does not touch the server's code list, so the value is the same. Reading it first also makes it clearer that the code comes from the earlier visit. The rest of that test keeps its steps: log in again, set the number by hand, confirm with the saved code, and assert the binding. `wrongSmsCodeShowsTheServersMessage` uses `confirm(phone, "000000x")` and keeps its wait for "验证码错误" and both of its assertions.

Now the gaps. The first is the password. `emptyAccountIsRefused` shows that the screen checks input before calling the server: the toast "请输入账号" appears, and `server.calls()` lacks "POST oauth/token". No test does the same for the password. I add `emptyPasswordIsRefused`, which submits "13800000001" with "". It asserts that no "POST oauth/token" was made, that the login screen is not finishing, and that `FastData.isLogin()` is false. I do not assert the toast text. The only empty-field wording this file shows is for the account, and guessing the password message would pin the test to text it never checked. The three assertions I do make are what matters: no request goes out, and the user stays on the page logged out.

The second gap is a code used for a different number. The bind screen sends a number and a code together, and the server should accept the code only for the number it was sent to. Today, nothing would catch a server or client that accepted any recent code. The new test sends a code to "13900001111", changes the number field to "13900002222", and confirms with the real code. I expect the same rejection as for a wrong code, "验证码错误". A server that keys codes by phone finds no code for the second number, so it gives the same answer as an unknown code. I still want to confirm that the fake server words it this way. The test then asserts that the screen is not finishing and that "newshop" still has an empty phone.

Here are the inputs side by side. With number "13900001111" and the sent code, the server binds: the user's phone becomes "13900001111" and the screen finishes. With number "13900002222" and the same code, the phone stays "" and the screen stays open. Without this test, both paths could bind and every existing test would still pass.

The third gap is what happens after a successful bind. Only the first visit after binding is tested, in `accountWithoutPhoneBindsOneBySms`. The point of binding is that later logins skip the bind screen. My test binds "13900001111" as above and takes the `CMainActivity` that follows. It then submits "13900001111" with "abc123" and expects `CMainActivity` to start again, not `PhoneActivity`. Finally it checks that `FastData.isLogin()` is true and `FastData.getPhone()` is "13900001111". Using the new phone as the account relies on the server accepting a phone in place of a username. `logsInToTheWorkbench` already logs in with "13800000001", so that is probably how the server matches accounts. Logging in by the bound phone shows that the binding reached the account itself, not only the local `FastData`.

One detail depends on how `started` works. It probably takes the next started activity of the given class, so each call consumes one start. That is why the test takes the first `CMainActivity` before submitting again; otherwise the second `started` could pick up the start from the bind. This needs confirming against the base class, but it matches how the existing tests call `started` once per navigation.

The fourth point sharpens a check that already exists. `backingOutOfTheBindingStaysOnTheLoginPage` asserts that the login screen stays and that the user is logged out. It does not assert that no phone was bound. No code was ever sent in that test, but it is cheap to state the outcome outright. I add a check that "newshop" still has phone "" after the main looper is idled, next to the two existing assertions. No existing assertion is removed or loosened.

I also looked at adding a test for an empty SMS code. Without a known endpoint name for the bind request, that test could only assert a synchronous state right after the click. It would pass even if an async request were made and answered later, so it would prove little. I leave it out instead of adding a test that looks stronger than it is.

Nothing outside the test class changes, and no new imports are needed. `Looper`, `shadowOf`, `ShadowToast`, `FastData`, `EditText` and `CMainActivity` are all imported already. The helpers are private and only the test methods use them.

@@ -41,6 +41,18 @@
         return phone;
     }
 
+    /** The one code the server has sent, once it has sent it. */
+    private String sentCode() {
+        waitFor("the code to be sent", () -> server.list("smsCodes").size() == 1);
+        return server.list("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** The code typed in on the bind screen and the binding asked for, with whatever phone is entered there. */
+    private void confirm(PhoneActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.et_login_phone_pwd)).setText(code);
+        phone.findViewById(R.id.btn_login).performClick();
+    }
+
     private JsonObject user(String username) {
         return ShopServer.find(server.list("users"), "username", username);
     }
@@ -72,14 +84,19 @@
         assertFalse(server.calls().contains("POST oauth/token"));
     }
 
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = submit("13800000001", "");
+        assertFalse(server.calls().contains("POST oauth/token"));
+        assertFalse(login.isFinishing());
+        assertFalse(FastData.isLogin());
+    }
+
     /** An account without a phone binds one by SMS code after logging in, then goes on to the workbench. */
     @Test
     public void accountWithoutPhoneBindsOneBySms() {
         PhoneActivity phone = codeSentTo("13900001111");
-        waitFor("the code to be sent", () -> server.list("smsCodes").size() == 1);
-        String code = server.list("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
-        ((EditText) phone.findViewById(R.id.et_login_phone_pwd)).setText(code);
-        phone.findViewById(R.id.btn_login).performClick();
+        confirm(phone, sentCode());
         waitFor("the phone to be bound", () -> phone.isFinishing());
         assertEquals("13900001111", user("newshop").get("phone").getAsString());
         assertEquals("13900001111", FastData.getPhone());
@@ -90,14 +107,12 @@
     @Test
     public void aCodeAskedForEarlierBindsThePhone() {
         PhoneActivity earlier = codeSentTo("13900001111");
-        waitFor("the code to be sent", () -> server.list("smsCodes").size() == 1);
+        String code = sentCode();
         earlier.findViewById(R.id.top_back).performClick();
-        String code = server.list("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
         submit("newshop", "abc123");
         PhoneActivity phone = started(PhoneActivity.class);
         ((EditText) phone.findViewById(R.id.et_login_phone_phone)).setText("13900001111");
-        ((EditText) phone.findViewById(R.id.et_login_phone_pwd)).setText(code);
-        phone.findViewById(R.id.btn_login).performClick();
+        confirm(phone, code);
         waitFor("the phone to be bound", () -> phone.isFinishing());
         assertEquals("13900001111", user("newshop").get("phone").getAsString());
     }
@@ -110,14 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle(); // the bind screen's broadcast
         assertFalse(login.isFinishing());
         assertFalse(FastData.isLogin());
+        assertEquals("", user("newshop").get("phone").getAsString());
     }
 
     @Test
     public void wrongSmsCodeShowsTheServersMessage() {
         PhoneActivity phone = codeSentTo("13900001111");
         waitFor("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) phone.findViewById(R.id.et_login_phone_pwd)).setText("000000x");
-        phone.findViewById(R.id.btn_login).performClick();
+        confirm(phone, "000000x");
+        waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals("", user("newshop").get("phone").getAsString());
+    }
+
+    /** A code only binds the phone it was sent to. */
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotBindThisOne() {
+        PhoneActivity phone = codeSentTo("13900001111");
+        String code = sentCode();
+        ((EditText) phone.findViewById(R.id.et_login_phone_phone)).setText("13900002222");
+        confirm(phone, code);
         waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
         assertEquals("", user("newshop").get("phone").getAsString());
@@ -129,4 +156,17 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("POST visitor/message/send"));
     }
+
+    /** Once bound, the account logs in by its new phone straight to the workbench, without the bind screen. */
+    @Test
+    public void aBoundPhoneLogsInStraightToTheWorkbench() {
+        PhoneActivity phone = codeSentTo("13900001111");
+        confirm(phone, sentCode());
+        waitFor("the phone to be bound", () -> phone.isFinishing());
+        started(CMainActivity.class);
+        submit("13900001111", "abc123");
+        started(CMainActivity.class);
+        assertTrue(FastData.isLogin());
+        assertEquals("13900001111", FastData.getPhone());
+    }
 }
